In the link editor, leaving through the screen's own back action asks whether to discard or save unsaved changes. The system back button or gesture skips that question: it cancels the dialog at once, and an edited title or URL is lost without warning.

Pressing system back with unsaved changes should bring up the same discard-or-save question, with the same texts and the same result for each choice. With nothing changed, system back should close the editor immediately, as it does now. The in-screen back action should behave as it does today.

The editor has two ways out that ought to agree and do not. When the view model emits GoBack, the fragment looks at event.hasChanges and either shows a RegularWarningBottomTwoOptionsDialog or dismisses. The system back button never reaches that branch. onCreateDialog builds a plain Dialog with the FullScreenDialogWithSlideAnimation style, and the platform's default handling of back on such a Dialog is to cancel it. Nothing on that path reads hasChanges.

Take a link whose title is "Shop" and which the user changes to "Store". If GoBack arrives with hasChanges true, the user sees the warning with its discard and save buttons. If the user swipes back instead, the Dialog is cancelled, the view model is not asked to save, and "Store" is gone. Back is also the gesture people use by habit to leave a full-screen form, so the unprotected exit is probably the more common one.

The cleanest interception point is onBackPressed on the Dialog itself. I create the Dialog as an anonymous subclass with the same context and style, and override only that method. It reads viewModel.uiState.value.hasChanges. When that is true, it shows the warning, and when it is false it calls super.onBackPressed(). Calling super, rather than the fragment's dismiss(), keeps the unchanged case on the platform's cancel path, so any cancel handling that exists today still runs.

I consider a key listener that watches for the back key, but it is weaker. With predictive back enabled, newer Android versions deliver back through a callback rather than a key event, and the listener would miss it. The platform Dialog's default callback still ends in onBackPressed, so the override covers both deliveries. A Compose BackHandler is not suitable either, because this is a plain Dialog without its own back dispatcher. The handler would probably register with the activity, which does not receive back while the dialog window has focus.

Another option is to forward back to the view model and let it emit GoBack, as the in-screen action presumably does. That would put the decision in one place, but it depends on an input event whose exact name and behaviour I would have to check first. Reading the state directly needs no change to the view model. It does assume that hasChanges in uiState and hasChanges carried by GoBack mean the same thing. That is probably so, since both describe unsaved input in the same editor, but it is worth confirming.

The warning itself should exist only once. Its construction, the two callbacks and the show call currently sit inline in the GoBack branch, so I move them into a private showUnsavedChangesDialog() that both routes call. The strings, the button resources, childFragmentManager and the empty tag stay exactly as they are. The GoBack branch keeps its own condition and its else branch with dismiss(), so the in-screen action gives the same result as before.

Each button therefore means the same thing whichever way the user tries to leave. The red button dismisses the editor without calling onResult. The gray button sends OnSave.INSTANCE and leaves closing to a later event from the view model. If the URL is invalid at that moment, the view model probably refuses to save and the editor stays open. That is already how the warning works after GoBack, and I do not want the system back route to invent a different rule.

With the new code, the edit from "Shop" to "Store" followed by system back finds hasChanges true, so the warning appears and the editor stays open behind it. Choosing to discard closes the editor and the link keeps "Shop". Choosing to save sends OnSave, just as it does from the in-screen route. If the user opens the same link and swipes back without touching anything, hasChanges is false, super.onBackPressed() runs, and the editor closes at once without a question.

Two smaller points need care. onBackPressed is deprecated in recent platform versions, so the override carries a Deprecated annotation, which is the usual form in Kotlin and keeps the compiler quiet about it. While the warning is open it has its own window, so a back press there goes to the warning and not to the editor. The header comment says that the view model's events drive dismissal, so it needs a sentence about system back, which is now decided in the fragment.

LinktreeScheduleLinksDialog opens this editor through EditLinkDialog.newInstance, and nothing about that call changes. A test should open the editor, change the title, press system back, and check that the warning is displayed and the editor is still there. It should then choose discard and check that onResult is never called. A second case should press back on an untouched link and expect the editor to close with no warning. A third should trigger GoBack with changes and expect the same warning, which pins the shared method to both routes.

@@ -5,6 +5,9 @@
  * model then emits one-off events, which the fragment turns into dismissal, confirmation dialogs,
  * or calls to the host's onResult and onDeleteLink callbacks. viewModelFactory must be assigned
  * before the view model is first used, because the viewModels delegate reads it lazily.
+ *
+ * The system back button is handled by the dialog itself rather than through a view model event.
+ * It asks about unsaved changes with the same warning that the GoBack event shows.
  */
 package com.symero.planyourgramScheduler.screens.schedule.linktree_schedule.editor
 
@@ -82,7 +85,18 @@
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
-        val dialog = Dialog(context, R.style.FullScreenDialogWithSlideAnimation)
+        // By default a system back press cancels the dialog, which would silently drop unsaved
+        // input, so it is checked for changes first.
+        val dialog = object : Dialog(context, R.style.FullScreenDialogWithSlideAnimation) {
+            @Deprecated("Deprecated in Java")
+            override fun onBackPressed() {
+                if (viewModel.uiState.value.hasChanges) {
+                    showUnsavedChangesDialog()
+                } else {
+                    super.onBackPressed()
+                }
+            }
+        }
 
         dialog.setupFullScreen()
 
@@ -119,24 +133,7 @@
                     // With unsaved changes, going back asks whether to discard or save; without
                     // changes it closes at once.
                     if (event.hasChanges) {
-                        val dialog = RegularWarningBottomTwoOptionsDialog.newInstance(
-                            title = getString(R.string.schedule_back_click_dialog_title),
-                            description = getString(R.string.schedule_back_accounts_click_dialog_description),
-                            button1TextRes = R.string.schedule_back_click_dialog_discard_changes,
-                            button2TextRes = R.string.schedule_back_click_dialog_save,
-                        )
-                        // The gray-button callback sends OnSave rather than closing, so this
-                        // dialog closes only through a later event from the view model.
-                        dialog.onGrayButtonCallback = {
-                            viewModel.handleEvent(OnSave.INSTANCE)
-                        }
-                        // Discarding closes without calling onResult, so the host sees no change.
-                        dialog.onRedButtonCallback = {
-                            dismiss()
-                        }
-                        // Showing it in childFragmentManager ties the warning to this dialog's
-                        // lifecycle.
-                        dialog.show(childFragmentManager, "")
+                        showUnsavedChangesDialog()
                     } else {
                         dismiss()
                     }
@@ -169,6 +166,30 @@
                 is Cancel -> dismiss()
             }
         }
+    }
+
+    /**
+     * Asks whether to discard or save the unsaved changes. Shared by the GoBack event and the
+     * system back button, so both ways of leaving behave alike.
+     */
+    private fun showUnsavedChangesDialog() {
+        val dialog = RegularWarningBottomTwoOptionsDialog.newInstance(
+            title = getString(R.string.schedule_back_click_dialog_title),
+            description = getString(R.string.schedule_back_accounts_click_dialog_description),
+            button1TextRes = R.string.schedule_back_click_dialog_discard_changes,
+            button2TextRes = R.string.schedule_back_click_dialog_save,
+        )
+        // The gray-button callback sends OnSave rather than closing, so this dialog closes only
+        // through a later event from the view model.
+        dialog.onGrayButtonCallback = {
+            viewModel.handleEvent(OnSave.INSTANCE)
+        }
+        // Discarding closes without calling onResult, so the host sees no change.
+        dialog.onRedButtonCallback = {
+            dismiss()
+        }
+        // Showing it in childFragmentManager ties the warning to this dialog's lifecycle.
+        dialog.show(childFragmentManager, "")
     }
 
     @Composable
